The bed and ladder model ids are spelled out twice: once here, where the precomputed lists are built, and again wherever the bed model assembles a part name such as "common/mattress_" plus a body and a half. Only the textures have one getter per path. If the two spellings drift apart, a part is asked for that was never loaded ahead of baking. Every part id, the ladder ones included, should come from one place that both the lists and the bed model can use. The ids, their count and their order must not change.

Today the class precomputes three immutable lists when it loads. BED_MODELS walks EnumBedStyle, the distinct base types and the shared common parts. LADDER_MODELS is one hand-written ImmutableList.of call with five ids. BED_TEXTURES is built from the static texture getters. The header comment calls this out as the design for textures: each path string lives in one getter, and the list is built from those getters. Part ids get no such treatment. Every id is built inline inside buildBedModels, by concatenation or as a literal, and the ladder ids are literals.

That matters because the bed model builds the same names a second time. It assembles "common/mattress_" + typeBody + "_" + part, "common/pillow_" + typePillow and "common/blanket_" + typeBlanket + "_" + part itself. Only the texture half of each of those calls goes through this class. Suppose someone renames a folder or changes a separator here and misses the other site. The precomputed list and the requested name no longer match, and nothing at compile time catches it. The textures already avoid this problem, and the parts should too.

What I want is a static getter for every kind of part id, with the same package-private visibility and the same plain String return as getSheetTexture and its neighbours. buildBedModels and the ladder list then build every id through those getters. There will be one getter each for the leg parts (style, legs type, half), the bunk rails (style, side), the per-style item part, the base body parts (base, body, half), the per-base item part, the mattress and blanket parts (type, half), the pillow parts, the art part, the two shared item parts and the ladder parts. Each one returns exactly the string the inline code produces now.

An alternative the code suggests is a single generic id builder that joins folder and pieces with "/" and "_". I don't want that. The ids are not uniform. Legs are style/legs_half, rails are style/bunk_rail_side, bases are base/base_body_half, and item parts carry a "bed_" or "base_" prefix. A generic joiner would push those rules back out to every caller, which is the duplication I am trying to remove. Named getters, one per shape, match the existing texture getters and read clearly at the call site.

For the ladder I will add a LADDERS array of "single", "top", "middle", "bottom", "inventory", in that order, next to LEGS, BODIES and BLANKETS. LADDER_MODELS then comes from a small builder that maps each entry through the ladder getter. This follows how the bed lists already iterate string arrays. A new ladder piece becomes one array entry, and its folder is written in one place. The three pillow positions get a PILLOWS array the same way, replacing three near-identical add calls.

Static initialisation order needs care. The arrays are static finals initialised in textual order, and BED_MODELS and LADDER_MODELS are built from them by static method calls. LADDERS and PILLOWS must therefore be declared above those fields. I will put them with the other arrays at the top, so they are assigned before buildBedModels or the ladder builder reads them. If LADDERS were declared below LADDER_MODELS, the builder would see null and class loading would fail. Placement is not cosmetic here.

Order and count must not change. CacheBuilder iterates BED_MODELS and LADDER_MODELS and passes them as the part lists for its cache lookups, so the content of both lists must stay what it is. The new loops keep the current nesting: styles, then legs, then halves; rails left before right; the bed item part; distinct bases in first-seen order via the LinkedHashSet; halves outer and bodies before blankets in the common loop; pillows left, middle, right; then art, pillow item and mattress item. The counting comments (14 leg ids and 17 per style, 9 per base, 22 common ids) stay true, because the loops produce the same ids.

Take an example style whose string name is oak, with a base type of oak. Under the present code the first ids it adds are "oak/single_head" and "oak/single_foot". The last leg ids are "oak/bunk_top_head" and "oak/bunk_top_foot", followed by "oak/bunk_rail_left", "oak/bunk_rail_right" and "item/parts/bed_oak". Later the base loop adds "base/oak_single_head" through "base/oak_right_foot" and "item/parts/base_oak". Under the new code, getLegsPart(style, "bunk_top", "head") returns "oak/bunk_top_head" and getBodyPart("oak", "right", "foot") returns "base/oak_right_foot". The sequence is identical string for string.

For the ladder, the present list is "ladder/single", "ladder/top", "ladder/middle", "ladder/bottom", "ladder/inventory". The new builder maps each LADDERS entry through getLadderPart, which prefixes "ladder/", so it yields the same five ids in the same order. It still returns an ImmutableList built through ImmutableList.builder, so it stays immutable like the other two lists.

A style whose base type is "none" is still skipped by the same equalsIgnoreCase check before it reaches the set, so it still gets no base/ or item/parts/base_ ids. The javadoc on buildBedModels stays accurate. getBodyPart and getBaseItemPart take the base type as a plain String, because the set already holds strings and the getters should not hide that check. The blanket part getter takes the blanket shape name from BLANKETS, such as "bunk_left", not an EnumBlanket. That is what the bed model concatenates today as typeBlanket, and it is different from the texture getter, which takes the enum.

Nothing outside this class has to change for it to compile. The existing fields keep their names and types, and the texture getters are untouched. BED_TEXTURES is built exactly as before. The bed model can move its "common/mattress_", "common/pillow_", "common/blanket_" and "common/art" concatenations onto the new getters in its own change, and after that both sides share one spelling. I will reword the file header so it says that part and texture getters hold each id in one place and that both lists are built from them. Its current sentence mentions only textures and would otherwise undersell the class.

A test should pin down that BED_MODELS and LADDER_MODELS contain exactly the same ids, in the same order, as the current inline code produces for every EnumBedStyle value. The counts should be 17 per style, 9 per distinct non-"none" base, then 22 common ids plus six more. LADDER_MODELS should be checked as exactly the five ladder ids in the listed order. A second check should build ids through each getter for every combination the loops cover and assert that each one is present in the matching list. That is the property the bed model will rely on once it uses the getters.

@@ -2,8 +2,9 @@
  * Precomputes, once when the class loads, the complete lists of part model ids and bed textures
  * that the bed and ladder models may need, so they can be requested ahead of baking. The lists are
  * immutable and are built by walking the style, blanket and art enums, so a new enum value adds
- * its parts here without other changes. The static texture getters hold each path string in one
- * place, and the texture list is built from them.
+ * its parts here without other changes. The static part and texture getters hold each id string in
+ * one place, and the model and texture lists are built from them, so the bed and ladder models can
+ * ask for exactly the ids the lists hold.
  */
 package dallelin.multibeds.client.model;
 
@@ -31,9 +32,12 @@
 	private static final String[] BODIES = { "single", "left", "middle", "right" };
 	private static final String[] BLANKETS = { "single", "left", "middle", "right", "bunk", "bunk_left", "bunk_right" };
 	private static final String[] HALVES = { "head", "foot" };
+	private static final String[] PILLOWS = { "left", "middle", "right" };
+	// These arrays must stay above the lists below, since static fields are set in file order.
+	private static final String[] LADDERS = { "single", "top", "middle", "bottom", "inventory" };
 
 	static final List<ModelData> BED_MODELS = buildBedModels();
-	static final List<ModelData> LADDER_MODELS = ImmutableList.of(new ModelData("ladder/single"), new ModelData("ladder/top"), new ModelData("ladder/middle"), new ModelData("ladder/bottom"), new ModelData("ladder/inventory"));
+	static final List<ModelData> LADDER_MODELS = buildLadderModels();
 	static final List<class_2960> BED_TEXTURES = buildBedTextures();
 
 	/**
@@ -53,12 +57,12 @@
 			{
 				// Each style gives 7 leg types times 2 halves, which is 14 ids of the form
 				// style/bunk_top_head; with two rails and one item part, that makes 17 per style.
-				for (String half : HALVES) list.add(new ModelData(style.method_15434() + "/" + legs + "_" + half));
+				for (String half : HALVES) list.add(new ModelData(getLegsPart(style, legs, half)));
 			}
 
-			list.add(new ModelData(style.method_15434() + "/bunk_rail_left"));
-			list.add(new ModelData(style.method_15434() + "/bunk_rail_right"));
-			list.add(new ModelData("item/parts/bed_" + style.method_15434()));
+			list.add(new ModelData(getRailPart(style, "left")));
+			list.add(new ModelData(getRailPart(style, "right")));
+			list.add(new ModelData(getBedItemPart(style)));
 			if (!style.getBaseType().equalsIgnoreCase("none")) bases.add(style.getBaseType());
 		}
 
@@ -68,27 +72,35 @@
 			{
 				// Each distinct base gives 4 bodies times 2 halves plus an item part, which is 9
 				// ids.
-				for (String half : HALVES) list.add(new ModelData("base/" + base + "_" + body + "_" + half));
+				for (String half : HALVES) list.add(new ModelData(getBodyPart(base, body, half)));
 			}
 
-			list.add(new ModelData("item/parts/base_" + base));
+			list.add(new ModelData(getBaseItemPart(base)));
 		}
 
 		// Mattress and blanket parts are shared by all styles: (4 + 7) times 2 halves gives 22
 		// ids, plus the pillows, art and two item parts that follow.
 		for (String half : HALVES)
 		{
-			for (String body : BODIES) list.add(new ModelData("common/mattress_" + body + "_" + half));
-			for (String blanket : BLANKETS) list.add(new ModelData("common/blanket_" + blanket + "_" + half));
-		}
-
-		list.add(new ModelData("common/pillow_left"));
-		list.add(new ModelData("common/pillow_middle"));
-		list.add(new ModelData("common/pillow_right"));
-		list.add(new ModelData("common/art"));
-		list.add(new ModelData("item/parts/pillow"));
-		list.add(new ModelData("item/parts/mattress"));
-
+			for (String body : BODIES) list.add(new ModelData(getMattressPart(body, half)));
+			for (String blanket : BLANKETS) list.add(new ModelData(getBlanketPart(blanket, half)));
+		}
+
+		for (String pillow : PILLOWS) list.add(new ModelData(getPillowPart(pillow)));
+		list.add(new ModelData(getArtPart()));
+		list.add(new ModelData(getPillowItemPart()));
+		list.add(new ModelData(getMattressItemPart()));
+
+		return list.build();
+	}
+
+	/**
+	 * Every ladder part, in the order of LADDERS.
+	 */
+	private static List<ModelData> buildLadderModels()
+	{
+		ImmutableList.Builder<ModelData> list = ImmutableList.builder();
+		for (String ladder : LADDERS) list.add(new ModelData(getLadderPart(ladder)));
 		return list.build();
 	}
 
@@ -117,6 +129,64 @@
 		return list.build();
 	}
 
+	static String getLegsPart(EnumBedStyle style, String legs, String half)
+	{
+		// Leg parts sit in the style's own folder, so style/bunk_top_head is the head half of the
+		// top bunk's legs for that style.
+		return style.method_15434() + "/" + legs + "_" + half;
+	}
+
+	static String getRailPart(EnumBedStyle style, String side)
+	{
+		return style.method_15434() + "/bunk_rail_" + side;
+	}
+
+	static String getBedItemPart(EnumBedStyle style)
+	{
+		return "item/parts/bed_" + style.method_15434();
+	}
+
+	static String getBodyPart(String base, String body, String half)
+	{
+		return "base/" + base + "_" + body + "_" + half;
+	}
+
+	static String getBaseItemPart(String base)
+	{
+		return "item/parts/base_" + base;
+	}
+
+	static String getMattressPart(String body, String half)
+	{
+		return "common/mattress_" + body + "_" + half;
+	}
+
+	static String getBlanketPart(String blanket, String half)
+	{
+		// The blanket here is the shape name, such as bunk_left, not the blanket's pattern.
+		return "common/blanket_" + blanket + "_" + half;
+	}
+
+	static String getPillowPart(String pillow)
+	{
+		return "common/pillow_" + pillow;
+	}
+
+	static String getArtPart()
+	{
+		return "common/art";
+	}
+
+	static String getPillowItemPart()
+	{
+		return "item/parts/pillow";
+	}
+
+	static String getMattressItemPart()
+	{
+		return "item/parts/mattress";
+	}
+
 	static String getMattressTexture()
 	{
 		return "multibeds:block/mattress";
@@ -143,4 +213,9 @@
 	{
 		return "multibeds:block/art/" + art.method_15434();
 	}
+
+	static String getLadderPart(String ladder)
+	{
+		return "ladder/" + ladder;
+	}
 }
